When the login for 进度管理 fails, the screen stays on the empty background with no way to try again except leaving and reopening it. When a page cannot be loaded after login, the user gets the WebView's own error page, also with nothing to tap. On a weak mobile connection both are likely.

Tapping the background should repeat whatever failed. A failed page should bring the background back with a short toast, and the browser should return once a page loads. Back should still reach the previous page. Repeated taps must not start a second attempt.

The screen has two steps that depend on the network, and neither can be repeated. The first is the login, started once from init by presenter.fadeLogin. The second is the page load that onSucceed starts with the stored address. If either one goes wrong, nothing in this class offers another attempt, so the only remedy is to close the screen and open it again.

For the login, onFailed shows the error as a toast when there is text in it and otherwise does nothing. The background simply stays. The only view that gets a click listener in setListeners is ivBack, and click only answers R.id.iv_back, so from this code a tap on the background leads nowhere.

For the page, the client handed to the WebView is a plain WebViewClient with no overrides. By the time loadUrl runs, onSucceed has already hidden llNoData and shown mWebView. A main page that cannot be reached therefore ends in the browser's built-in error page, which this screen gives the user no means to reload. The activity itself never learns that the load failed.

The background is the natural place for a retry, since it already stands for having nothing to show. I make it clickable and let one method decide what a tap means: before login has succeeded it logs in again, and after that it reloads the page that failed. I prefer this to a separate retry button, because a button needs a layout change, and to retrying automatically, because the login could then be repeated against a server that has just refused it.

Take a login that fails with the message "timeout". Under the present lines, onFailed("timeout") shows that toast, and any later tap on the background has no effect. Under the new lines the same toast appears, loginRunning goes back to false, and a tap finds loggedIn false and loginRunning false, so fadeLogin is called a second time. If that attempt succeeds, onSucceed shows the browser and loads the address exactly as a first success does.

Now take a successful login followed by a stored page that cannot be reached. Today llNoData is GONE, mWebView is VISIBLE, and the user looks at the built-in error page. With the change, onReceivedError sets pageFailed to true, swaps the background back in and shows 页面加载失败，点击屏幕重试. A tap sets pageFailed to false and calls reload, and the browser becomes visible again when that load finishes without an error.

The detail most likely to go wrong is that WebView calls onPageFinished after a failed load as well. Showing the browser there unconditionally would uncover the error page straight after hiding it. That is why pageFailed is needed: onPageFinished shows the browser only while it is false, and it is cleared only when a new navigation is deliberately started. I also keep the background up during a reload, because showing the browser at once would expose the old error page until the new one arrives.

There are two overloads of onReceivedError. The newer one takes a request object, exists only from API 23, and is also called for images and scripts that fail inside a page that is otherwise fine. Its default implementation forwards main page failures to the older, deprecated overload. Overriding the older one therefore covers every Android version and ignores a missing icon, at the cost of a suppressed deprecation warning.

For the retry I choose reload over calling loadUrl with the stored address again. The user may have followed several links before one failed, and going back to the start page would lose their place. With reload, the page that failed is the one that is tried again, and no extra step is added to the history. For the very first page the two come to the same thing.

The back key needs a small adjustment. If a link fails while an earlier page is in the history, the background is on screen and mWebView.canGoBack is true, so back calls goBack. With pageFailed still true, onPageFinished for the earlier page would leave the background in place over a page that loaded correctly. Clearing the flag before goBack fixes that. If the first page is the one that failed there is normally no history, so the key falls through to super as it does now.

Repeated taps have to be harmless. While a login is running, loginRunning is true and a tap is ignored, including during the first login that init starts. I set it before calling fadeLogin so that an answer delivered immediately would still leave it false. While a page is being retried, pageFailed is already false, so a second tap does nothing either. ProcessPresenter answers through onFailed with the exception's message or through onSucceed, and both clear the flag; whether every path in it ends in one of the two still has to be checked, because a silent path would leave the tap disabled.

Some things deliberately stay as they are. A null or empty login error still shows no toast, though the tap works after it all the same. An HTTP error such as 404 or 500 is not treated as a failed load, since the server has answered and its own page may say something useful. The activity needs nothing new to be started, so NewPCMMessageFragment can go on opening it with an Intent built from the class. What the background itself displays comes from the layout, and a line there mentioning the tap would be a sensible follow-up.

The two visibility calls now occur in both directions, so I put each pair into its own small method, showBrowser and showBackground. onSucceed uses the first one and otherwise keeps its order: the browser is shown and then the address is loaded. The comments that say the background only gives way on a successful login, or simply stays, need rewording, because it can now return after login and be tapped.

A test should pin down the login retry first: after onFailed a tap calls fadeLogin once more, and a second tap before any answer does not. For pages, it should call onReceivedError followed by onPageFinished and check that the background is still visible, then tap, call onPageFinished alone and check that the browser is back. One more case should fail a page with history behind it, press back, and expect the browser to show once the earlier page finishes.

@@ -1,7 +1,8 @@
 /*
- * Logs in to the management site through ProcessPresenter.fadeLogin. Only on onSucceed does it
+ * Logs in to the management site through ProcessPresenter.fadeLogin. Only after onSucceed does it
  * swap the empty background for a browser showing the stored site address. A progress bar follows
- * page loading, and back steps through the browser's history before leaving.
+ * page loading, and back steps through the browser's history before leaving. A page that cannot be
+ * loaded brings the background back, and tapping the background repeats the step that failed.
  */
 package com.fenvalix.projectmanager.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * 进度管理: logs in to the management site with the stored user, then shows its pages in a
- * WebView. Without a successful login the empty background stays.
+ * WebView. Without a successful login, or when a page cannot be loaded, the empty background is
+ * shown and can be tapped to try again.
  */
 public class ProcessActivity extends BaseActivity implements ProcessContract.View {
 
@@ -40,6 +42,18 @@
      * Kept so init can start the login; the same object is handed to the base class.
      */
     private ProcessPresenter presenter;
+    /**
+     * True from the start of a login until onSucceed or onFailed, so taps cannot start another.
+     */
+    private boolean loginRunning;
+    /**
+     * Decides what a retry repeats: the login before it has succeeded, the page afterwards.
+     */
+    private boolean loggedIn;
+    /**
+     * True from a failed page load until the next load is started by a retry or by back.
+     */
+    private boolean pageFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,7 +88,26 @@
         // screen.
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // This overload is called for the page itself on every Android version, and not for
+            // a single image or script that fails inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                pageFailed = true;
+                showBackground();
+                ToastUtil.showToast(ProcessActivity.this, "页面加载失败，点击屏幕重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Called after a failed load too, and then the background has to stay.
+                if (!pageFailed) {
+                    showBrowser();
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -88,25 +121,60 @@
                 }
             }
         });
+        startLogin();
+    }
+
+    private void startLogin() {
+        loginRunning = true;
         // The result comes back in onSucceed or onFailed.
         presenter.fadeLogin();
     }
 
+    /**
+     * Repeats the step that failed. Does nothing while a login or a page retry is under way.
+     */
+    private void retry() {
+        if (!loggedIn) {
+            if (!loginRunning) {
+                startLogin();
+            }
+        } else if (pageFailed) {
+            // The background stays until onPageFinished, so the old error page is never seen.
+            pageFailed = false;
+            mWebView.reload();
+        }
+    }
+
+    private void showBrowser() {
+        llNoData.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showBackground() {
+        mWebView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+        llNoData.setOnClickListener(this);
     }
 
     @Override
     public void click(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_back_ground) {
+            retry();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // Lets the earlier page show again when the current one had failed.
+            pageFailed = false;
             mWebView.goBack();
             return true;
         }
@@ -115,15 +183,17 @@
 
     @Override
     public void onSucceed() {
+        loginRunning = false;
+        loggedIn = true;
         // The page is loaded only after login succeeds, so the site can see that session.
-        llNoData.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        showBrowser();
         mWebView.loadUrl(SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB));
     }
 
     @Override
     public void onFailed(String error) {
-        // A null or empty error shows no toast, and the background simply stays.
+        loginRunning = false;
+        // A null or empty error shows no toast. The background stays and can be tapped to retry.
         if (error != null && error.length() > 0) {
             ToastUtil.showToast(this, error);
         }
